The request half of the keyboard pay-and-request test can mistake the amount pad for the link confirmation, because the continue button it waits for is not unique to that screen. It should type only when the amount pad is back, confirm only on the confirmation screen, and also verify that requesting $15.00 leaves the balance at 475. Otherwise it can fail misleadingly or miss a wrong charge.

The request steps click the first child of `keyboard_container`, type "1500" at once, press `btn_request`, and then wait for `btn_continue` under the name "the link confirmation". That wait is too weak. The payment flow also goes through `btn_continue`, and the amount pad very probably has that button next to `btn_request`. If so, the condition is already true before the keyboard has left the amount pad, and the wait proves nothing about which screen is up.

With "1500" typed and the switch to the confirmation still pending, the present wait gets the amount pad's `btn_continue` and returns immediately. The next press then starts a payment of $15.00 instead of confirming the request. The test would probably stall later at "the request", far from the real cause. With the new condition, the same moment yields null because `btn_request` is still shown, so `waitFor` keeps trying. Once `btn_request` is gone and `btn_continue` is shown, the press goes to the confirmation. If the screen never changes, the failure names the link confirmation, which is where the problem is.

I combine the two view ids rather than look for a title or label on the confirmation screen, because `btn_request` is already pressed here and is what sets the amount pad apart. This relies on the confirmation screen having no visible `btn_request` of its own, which is probably so but worth checking against its layout. A fixed pause would only hide the race. The return to the amount pad has a similar gap: nothing waits between the `performClick` and the first digit, so I wait for `btn_request` there as well before typing.

The closing assertion has a gap too. It checks only that the committed text contains "$15.00" and a claim link, and text alone does not show that no money moved. After the payment the balance is 475, since 500 − 25 = 475. A request that wrongly took the $15.00 would leave 460, yet with the right text it would pass today. Reading the balance again and expecting 475 makes that case fail, while a correct request still passes.

The balance is currently read in one long `assertEquals` inside `payFromTheAmountPad`. I need the same reading after the request, so I move it into a small private helper that takes the expected amount and keeps the 0.001 tolerance. The payment check still expects 475.0 from the same `getBalance` call, and the existing text assertion on the request stays as it is. The comment about the tolerance moves with the comparison, and the one explaining 500 − 25 stays beside the payment. The new balance check comes after the text assertion, when the keyboard has already committed the request, so it looks at the state after the request and not before it.

@@ -161,9 +161,14 @@
         keyboard.press(R.id.btn_continue)
         // Up to 40 seconds are allowed for the payment to finish and the sent screen to show.
         waitFor(seconds = 40, what = "the payment") { keyboard.view<View>(R.id.you_sent_title) }
-        // 500 − 25 = 475, so the balance must have covered the whole payment; the 0.001 tolerance
-        // absorbs the conversion to double.
-        assertEquals(475.0, (AppKit.raw("getBalance")["balance"] as Number).toDouble(), 0.001)
+        // 500 − 25 = 475, so the balance must have covered the whole payment.
+        assertBalance(475.0)
+    }
+
+    /** Checks the balance that the server holds for the signed-in user. */
+    private fun assertBalance(expected: Double) {
+        // The 0.001 tolerance absorbs the conversion to double.
+        assertEquals(expected, (AppKit.raw("getBalance")["balance"] as Number).toDouble(), 0.001)
     }
 
     /**
@@ -249,14 +254,21 @@
         // The next steps need the amount pad again, reached here by clicking the first child of
         // keyboard_container.
         keyboard.root.findViewById<ViewGroup>(R.id.keyboard_container).getChildAt(0).performClick()
+        waitFor(what = "the amount pad after the payment") { keyboard.view<View>(R.id.btn_request) }
         keyboard.type("1500")
         keyboard.press(R.id.btn_request)
-        waitFor(what = "the link confirmation") { keyboard.view<View>(R.id.btn_continue) }
+        // The amount pad has a btn_continue too, and that one pays. Only when btn_request is gone
+        // does btn_continue belong to the link confirmation.
+        waitFor(what = "the link confirmation") {
+            keyboard.view<View>(R.id.btn_continue)?.takeIf { keyboard.view<View>(R.id.btn_request) == null }
+        }
         keyboard.press(R.id.btn_continue)
         // The request counts as done once the keyboard commits any text; its content is checked
         // next.
         waitFor(what = "the request") { keyboard.written.takeIf { it.isNotEmpty() } }
         assertTrue(keyboard.written.toString(), keyboard.written.contains("$15.00") && keyboard.written.contains("claimTransaction?id="))
+        // Asking for money must not take any: the balance is still what the payment left.
+        assertBalance(475.0)
     }
 
     @Test
